The popup always appears while it is being constructed, so whoever creates it must already have an anchor view attached to a window. A screen cannot prepare the popup early, for instance during its own setup, and bring it up when the moment comes. A dismissed popup also has no way of its own to come back with its entrance animation, short of being built again. Please let callers build the popup hidden, then show it on demand, as often as they like. Code that passes an anchor at construction must keep getting a popup that appears immediately.

The need comes from how construction and display are tied together. The only way in is a constructor taking a context and an anchor view, and it hands both to initView. That method inflates the layout, starts the entrance animation on the inflated view, sets the window properties, sets the content and then calls showAtLocation with the anchor. By the time the constructor returns, the popup is on screen. The comment on the constructor already spells out the price: v must be attached to a window at that point, or there is no window to show in.

Most of that work does not need a window at all. Inflating a layout, loading an animation, setting width, height, background and focusability, and wiring the two click listeners only need a context and the inflated view. The anchor matters in exactly one call, showAtLocation. So the constraint on callers is wider than the work requires, and the natural split is between preparing the content and showing it.

Take a screen that constructs the popup in onCreate with a view from its own layout. That view's getWindowToken() is still null then, so with the present lines showAtLocation passes a null token on and the window manager rejects it, normally with a BadTokenException, inside the constructor. The caller ends up with no popup object at all. With the new lines the same screen calls the constructor that takes only a context, gets an object whose isShowing() is false, and later passes the now attached view to showFrom, which displays it.

The second example is showing twice. Today, after the user taps the image and the popup is dismissed, a caller who holds on to the object can call the inherited showAtLocation, but the entrance animation is started only in initView, so nothing there replays it, and the caller has to repeat the gravity and offsets. With showFrom, the first call starts the animation and shows the window, a tap dismisses it, and a second call starts the same animation again and shows the same content with Gravity.BOTTOM and zero offsets.

I considered letting a null anchor mean that the popup stays hidden, since that would need no new constructor. I decide against it because it gives a meaning to an argument that is simply a mistake today, and a caller who passes null by accident would get a popup that silently never appears. A constructor without the anchor parameter states the intent in its signature. I also considered posting the show call on the anchor so that it waits for attachment, but that would make the existing constructor asynchronous, and it would still not let the caller choose the moment.

The existing constructor keeps its signature and still goes through initView, and initView keeps its own signature too. It is package-private, so something in the same package could call or override it; I have not checked for that, and leaving it in place costs two lines. Its body becomes a call to the private buildContent followed by showFrom, so anyone passing an anchor still gets a popup that is showing when the constructor returns.

The order inside does shift slightly. The animation used to start right after inflation; now it starts immediately before showAtLocation. The child lookups and click listeners used to come after the window was shown and now come before. Neither should be noticeable: findViewById searches the inflated view whether or not it is in a window, and no tap can be delivered before the popup is displayed. Starting the animation late is actually required for the hidden case, because an animation started at build time would belong to a moment when nobody sees the view.

For the animation I keep one loaded Animation in a field instead of loading the resource on every show. View.startAnimation resets the start time and the state of the object it is given, so the same instance can be played repeatedly on the same view. It also means showFrom needs only the anchor, and the popup does not have to hold the context separately for later use.

Calling showFrom while the popup is already visible needs a decision. The platform's showAtLocation returns without doing anything when the popup is showing, but the animation would have been started just before, so the visible content would jump back to the beginning of its entrance. Returning early on isShowing() avoids that and makes a double call harmless. The remaining condition is that the anchor is attached when showFrom runs; I document it and do not swallow the failure, since that is what showAtLocation itself demands.

The comments need to follow. The summary at the top says the popup shows itself during construction, which becomes only half the story, so it has to describe both ways of creating it. The note on the existing constructor remains correct in substance, but it should point to the alternative for people who run into its limitation.

A test on a device or an emulator should pin four things. Constructing with an attached anchor leaves isShowing() true, as before. Constructing with only a context leaves it false and needs no attached view. Calling showFrom with an attached view turns it true, and clicking pop_layout or iv turns it false again. Finally, a second showFrom after dismissal shows the popup again with a freshly started animation, while a second call without a dismissal in between leaves the running state alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen, focusable popup that shows itself at the bottom of the anchor view's
- * window while it is being constructed. Tapping either the root layout or the image dismisses it.
+ * Builds a full-screen, focusable popup that appears at the bottom of an anchor view's window.
+ * Given the anchor at construction, it shows itself right away. Constructed from a context alone,
+ * it stays hidden until showFrom is called. Either way it can be shown again after a dismissal.
+ * Tapping either the root layout or the image dismisses it.
  * The remaining members are int and String fields that matching methods set to fixed values and
  * getters return. Nothing else in the class reads those fields.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +27,11 @@
     ImageView iv;
 
     /**
+     * Loaded once together with the content and replayed each time the popup is shown.
+     */
+    private Animation enterAnimation;
+
+    /**
      * These fields keep their defaults of 0 or null until their matching methods below assign
      * them.
      */
@@ -33,18 +41,37 @@
     private String lyrics;
 
     /**
-     * The popup is shown inside the constructor, so v must already be attached to a window when
-     * this runs, or showAtLocation has no window to show in.
+     * The popup is shown inside this constructor, so v must already be attached to a window when
+     * this runs, or showAtLocation has no window to show in. To build the popup earlier and show
+     * it later, use the constructor that takes only a context.
      */
     public POYCopperizeNitromannitolWiondow(Context context, View v){
         super(context);
         initView(context,v);
     }
 
+    /**
+     * Builds the popup without showing it, so no attached view is needed yet. Call showFrom to
+     * bring it up.
+     */
+    public POYCopperizeNitromannitolWiondow(Context context){
+        super(context);
+        buildContent(context);
+    }
+
     void initView(Context context, View v){
+        buildContent(context);
+        showFrom(v);
+    }
+
+    /**
+     * Does all the setup that needs no window: the content, the window properties and the
+     * click listeners.
+     */
+    private void buildContent(Context context){
         View view = View.inflate(context,R.layout.poy_ringbark_sonal_idempotence_newwevpopwiondow,null);
 
-        view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.poy_debus_eburnean_christocentrism_ins));
+        enterAnimation = AnimationUtils.loadAnimation(context,R.anim.poy_debus_eburnean_christocentrism_ins);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -53,15 +80,30 @@
         setOutsideTouchable(true);
         setContentView(view);
 
-        // The window is shown before its child views are looked up. With MATCH_PARENT size,
-        // Gravity.BOTTOM and zero offsets, it covers the window that v belongs to.
-        showAtLocation(v, Gravity.BOTTOM,0,0);
+        // The child views come from the inflated content, so the popup need not be showing yet.
         pop_layout = view.findViewById(R.id.pop_layout);
         iv = view.findViewById(R.id.iv);
         // Both the full-screen root layout and the image dismiss the popup. A tap on the image is
         // handled by iv's own listener, so each tap leads to one dismiss call.
         pop_layout.setOnClickListener(v1->dismiss());
         iv.setOnClickListener(v2->dismiss());
+    }
+
+    /**
+     * Shows the popup in the window that v belongs to and plays the entrance animation. It can be
+     * called again after each dismissal. v must be attached to a window when this runs. Nothing
+     * happens while the popup is already showing.
+     */
+    public void showFrom(View v){
+        // showAtLocation ignores a popup that is already showing, but the animation started
+        // before it would still restart on the visible content.
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(enterAnimation);
+        // With MATCH_PARENT size, Gravity.BOTTOM and zero offsets, the popup covers the window
+        // that v belongs to.
+        showAtLocation(v, Gravity.BOTTOM,0,0);
     }
 
     public int get_the_beneficiation_inconsecutive_girt() {
